Every string field in the controls message holder has to match a key of exactly the same name in its properties bundle. Nothing checks this. If a field is renamed or added without a matching key, the code still compiles, and the control quietly shows placeholder text instead of the translation. The holder should be able to report which of its message fields have no key in the base bundle. A unit test could then catch the mismatch at build time instead of someone noticing it in the UI.

Today the class declares 26 public static String fields and binds them in its static block with NLS.initializeMessages(BUNDLE_NAME, Messages.class). The header comment states the contract: each field name must equal a key in the bundle, and renaming a field without its key leaves the field untranslated. The binding runs only once the class is loaded at runtime, and the class offers no way to ask whether it succeeded. So a rename such as RMServiceDataSourcesControl_TskAddButton to a new spelling compiles cleanly and only surfaces as wrong button text. The control sets that field straight into addButton.setText, so the wrong text ends up on the button itself.

I want a public static method on Messages that returns the names of the message fields with no matching key. A test can then assert the result is empty, and this package's contract becomes checkable without opening a shell.

One way is to inspect the field values after initialization and look for the placeholder text NLS puts into unbound fields. I reject that because it depends on the exact wording of that placeholder, which is an implementation detail of the library. Instead I load the same base name with java.util.ResourceBundle.getBundle, passing Messages.class.getClassLoader(). BUNDLE_NAME's comment already says the name is resolved through the class loader, so the file found should be the same one. I ask for Locale.ROOT on purpose. The check is about field names against the base bundle, and a translated file may legitimately omit keys because NLS falls back to the base for those. The comparison is only on keys, so the encoding used to read values does not matter.

The fields to check come from Messages.class.getDeclaredFields(), filtered to those that are String typed, public, static and not final. That mirrors the kind of field NLS fills. The filter keeps BUNDLE_NAME out, since it is private and final. If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat every message field as missing, which is the honest answer: with no bundle, none of the 26 fields has its text. Reflection does not promise declaration order, so I collect the names into a TreeSet and return an unmodifiable view. Callers then get a stable, sorted result they cannot change.

Two examples. With the bundle in its current state, where every field presumably has its key, the method returns an empty set. Suppose RMServiceDataSourcesControl_TskAddButton is renamed in the class to RMServiceDataSourcesControl_TaskAddButton and the key is left alone. Today nothing reports it. With the new method, the result is the single name RMServiceDataSourcesControl_TaskAddButton. The stale key in the properties file is not reported, because the method only looks from fields to keys. Unused keys do no harm to the UI, and I leave that direction out of scope.

Nothing that callers see today changes. All field names and the static initializer stay as they are, so every use in the control, in the example screens and in the options page test still reads the same text. Calling the new method triggers class initialization if it has not happened yet, and that is harmless. The header comment has to say that the contract can now be checked. The imports need java.lang.reflect.Field and Modifier plus Collections, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util.

A test should assert that the returned set is empty for the real bundle, which guards every future rename. It should also check that the set cannot be modified. A test cannot easily simulate a missing bundle without a separate class, so I rely on the catch branch being simple enough to read.

@@ -3,8 +3,18 @@
  * initializer binds the properties bundle named by BUNDLE_NAME to these fields by matching each
  * key to a field name. Every field therefore needs a key of exactly the same name in that bundle,
  * and renaming a field without renaming its key leaves the field without its translated text.
+ * getMissingKeys() reports the fields that break this rule, so a test can check it.
  */
 package com.hcl.test.rm.service.ui.internal.controls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +29,32 @@
 	 * Private constructor: the class is only a holder of static fields and is never instantiated.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns, sorted by name, the message fields of this class that have no key of the same name
+	 * in the base bundle named by BUNDLE_NAME. If the bundle cannot be found, every message field
+	 * is reported. An empty set means every field gets its text from the bundle.
+	 */
+	public static Set<String> getMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		Set<String> missing = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	public static String RMServiceDataSourcesControl_ModifyButton;
